Toasts raised through `showMessage` always disappear after the short display time, so a longer sentence, such as an error explanation, can vanish before the user has read it. Callers should be able to ask for the long display time, while existing calls stay short.

Both `showMessage` overloads post to the main looper and build the toast there with `Toast.LENGTH_SHORT` written into the `makeText` call. A caller chooses the context and the text, but has no say in how long the text stays up. That suits a two-word confirmation and is awkward for a full sentence. It matters more when a background worker raises the toast, because the user is probably not expecting it and loses part of the short time just noticing it.

I want a trailing parameter with a default on each overload, so that `showMessage(context, messageResId)` and `showMessage(context, message)` still compile and still get the short toast. The parameter is a Boolean, `longDuration`, and not a raw Int duration. The resource overload already takes an Int, and a second Int next to it would be easy to swap by mistake or to fill with a number of milliseconds, which `Toast` does not accept. Choosing the duration from the length of the text would need no parameter, but it would silently change toasts that callers show today.

With the present lines, `showMessage(context, "Saved")` and `showMessage(context, "The list could not be refreshed, please try again later")` both pass `Toast.LENGTH_SHORT`. With the new lines the first call still does, and the second passes `Toast.LENGTH_LONG` once the caller adds `longDuration = true`. Both overloads need the option, because otherwise a caller holding a string resource would have to resolve it first just to get the longer time. The resource is still resolved inside the posted block, as it is now.

The two overloads remain distinct, since the second argument is an Int in one and a String in the other. Default arguments do not help Java callers, so it still has to be checked that only Kotlin code calls these functions. A test should pin down, for each overload, that leaving out the argument gives the short duration and that `true` gives the long one.

@@ -27,24 +27,36 @@
     return cal.timeInMillis
 }
 
-fun showMessage(context: Context, messageResId: Int) {
+/**
+ * Shows a short toast by default. Set longDuration for messages that take more time to read, such
+ * as a full sentence.
+ */
+fun showMessage(
+    context: Context,
+    messageResId: Int,
+    longDuration: Boolean = false
+) {
     // Posting to the main looper lets background workers call this, since the toast is then built
     // and shown on the main thread.
     Handler(Looper.getMainLooper()).post {
         Toast.makeText(
             context,
             context.getString(messageResId),
-            Toast.LENGTH_SHORT
+            if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
     }
 }
 
-fun showMessage(context: Context, message: String) {
+fun showMessage(
+    context: Context,
+    message: String,
+    longDuration: Boolean = false
+) {
     Handler(Looper.getMainLooper()).post {
         Toast.makeText(
             context,
             message,
-            Toast.LENGTH_SHORT
+            if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
     }
 }
